The episode count of a title arrives as text, so every caller that wants a number has to call Integer.parseInt and guard against null, blank or odd values itself. The detail object should offer the count as an int, with a fallback the caller picks.

SubjectBean keeps episodes_count as a String, and getEpisodes_count hands that string back unchanged. The field's own comment warns that Integer.parseInt(getEpisodes_count()) throws NumberFormatException when the value is null or not a plain integer. So every caller that wants to show or compare an episode count has to repeat the same parse and try/catch. The header comment says the same thing more broadly: arithmetic on these string values needs parsing by the caller. The episode count is the value most likely to be used as a number, so it is the one worth handling inside the bean.

I will add a method on SubjectBean that parses episodes_count and returns a caller-supplied default when parsing is not possible. I am leaving the existing getter and the field type alone. Changing the field to int could break whatever fills the bean from the reply, probably a JSON mapper working from the field names and types. I am also not using a get-prefixed, no-argument name, because a bean-based serializer would then expose it as an extra property. Taking the default as a parameter avoids that and lets each caller choose the value: 0 for display, -1 as an "unknown" marker, and so on. I am not touching rate, duration or release_year. Their formats are less predictable, and rate already has its own note about star.

On edge cases: a null field returns the default without trying to parse. Surrounding whitespace is trimmed, so "12 " gives 12. An empty string, "12集" or "1.5" all make parseInt throw, and each of those returns the default. Out-of-range values such as "99999999999" also throw NumberFormatException, so they fall back too. The header comment has to be updated, because "needs parsing by the caller" is no longer true for episodes_count.

For example, with episodes_count set to "24", the caller's own Integer.parseInt gives 24 today, and episodesCountOrDefault(0) gives 24. With the field unset, the same parse throws NumberFormatException today, while episodesCountOrDefault(-1) returns -1. A test should pin down exactly these cases: null, blank, padded digits, non-numeric text and an overflowing value.

@@ -3,7 +3,8 @@
  * ShortCommentBean of author and content. Every class here only stores and returns values. Many
  * number-like values, such as id, rate, duration, episodes_count and release_year, are kept as
  * strings, and star is the one int in SubjectBean, so any arithmetic on the others needs parsing
- * by the caller.
+ * by the caller; episodes_count alone can also be read as an int, with a fallback the caller
+ * chooses.
  */
 package com.file.function.domain.dto;
 
@@ -104,6 +105,21 @@
             return episodes_count;
         }
 
+        /**
+         * Parses episodes_count as an int, returning defaultValue when it is null, blank or not a
+         * plain integer, so callers need not catch NumberFormatException themselves.
+         */
+        public int episodesCountOrDefault(int defaultValue) {
+            if (episodes_count == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(episodes_count.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getId() {
             return id;
         }
